When either load ends in an error, the presenter shows the message and forgets everything about it. A screen that wants to offer "try again" has to keep its own copy of the last user list request and work out which of the two loads actually failed. The presenter should remember which of its loads last ended in an error. It should be able to repeat exactly those loads, with the same request as before, and say whether anything is currently failed. Loads that succeeded must not be fetched again.

The presenter starts two loads on one LoaderManager. Loader 1 gets its ReqUserBean through a Bundle under "bundleData". Loader 2 takes no arguments. In onLoadFinished, the user list branch calls view.showError(wrapper.getNetErrMsg()) when isNetSuccess is false. The support branch calls view.showError(netBeanWrapper.getNetErrMsg()) when isAllSuccess is false. After that, nothing in the presenter records that the failure happened. loadUserList packs the bean into a fresh Bundle and hands it to restartLoader, and then it keeps no reference to the bean.

So a retry has to come entirely from the caller. The input-phone activity builds a req_bean and calls codePresenter.loadUserList(req_bean). To retry, it would need to keep req_bean in a field of its own. It would also need to track on its own which load produced the error. showError receives only a message string, so the view cannot tell whether the user list or the support info failed. That is the real gap. Only the presenter knows which loader id ended in the error branch, so the presenter is the natural place to remember it.

I plan to keep three pieces of state. The first is lastReqUserBean, the request of the most recent user list load, stored in loadUserList. The second and third are two booleans, userListFailed and supportInfoFailed, one per loader id. Each branch of onLoadFinished sets its flag on the error path and clears it on the success path. The flag is also cleared whenever that load is started again through loadUserList or loadSupportInfo. That way a flag always describes the latest request of its kind, not some older one.

On top of that state, I add two public methods on the class. retryFailedLoads restarts every load whose flag is set, calling loadUserList(lastReqUserBean) and loadSupportInfo() as needed, and returns true if it restarted at least one. hasFailedLoads reports whether either flag is set, so a view can decide whether to show a retry control. Neither method goes on SupportContract.SupportPresenter. Adding them there would force every other implementation of that contract to change, and the caller already holds a SupportLoaderPresenter reference, so it can reach the new methods directly.

The code suggests another option: a single "last failed loader id" int, reusing USER_LOADER_ID and SUPPORT_LOADER_ID. That fails when both loads error out. The second failure would overwrite the first, and a retry would repeat only one of them. The two loads are independent, so independent flags fit better. A second option is to cache the Bundle itself. But loadUserList already knows how to build the Bundle, and going back through it keeps the key "bundleData" in one place. It also means a retried user load takes the same path as a fresh one, including view.setLoading(true) in onCreateLoader.

What counts as a failure follows the existing branches exactly. For the user list, only !isNetSuccess is a failure. A successful response with a null or empty list still goes to showEmpty and leaves userListFailed false. Repeating it would just give the same empty result, so that is correct. For support info, !isAllSuccess is a failure, the same condition that already picks showError. A loader id that is neither 1 nor 2 touches no flag, and hideProgress still runs afterwards as before.

Here is the first example. Suppose the activity calls loadUserList(req_bean) and the wrapper comes back with isNetSuccess false. Today the view gets showError and hideProgress, and the presenter holds nothing. With the new state, lastReqUserBean is req_bean and userListFailed is true, so hasFailedLoads() returns true. retryFailedLoads() then calls loadUserList(req_bean). That clears the flag, puts the same bean into a new Bundle, restarts loader 1, and returns true. If that second attempt succeeds with two rows, the success branch leaves userListFailed false and the view gets showList.

The second example covers mixed outcomes. The support load fails and the user list load succeeds. retryFailedLoads restarts only loader 2 and returns true. The user list is not fetched again, and setLoading is not toggled, because only the id 1 branches of onCreateLoader and onLoadFinished do that. If nothing has failed, or nothing has been started yet, both flags are false and retryFailedLoads returns false without touching the LoaderManager. One more case: if the caller passed a null bean originally, a retry passes null again. onCreateLoader then gets null from getParcelable, exactly as on the first attempt, so the retry reproduces the original behaviour instead of inventing a new one.

The flags live in the presenter instance, not in the LoaderManager. If the activity is recreated with a new presenter, they probably start out false even though the loaders themselves are kept. When the retained loaders redeliver their results to the new presenter, onLoadFinished sets the flags again from those results. So the state recovers without any saved-instance handling. A retry issued while a load is still in flight restarts that load with the same arguments through restartLoader. That is harmless, and it matches what a second loadUserList call does today.

Callers see no change unless they opt in. The constructor, loadUserList and loadSupportInfo keep their signatures. The view callbacks fire in the same order with the same arguments: setLoading, showList, showEmpty, showError, showSupportInfo, and hideProgress last. The only additions are the two public methods. I also extend the class comment to mention that failed loads are remembered and can be repeated. The existing comment about isAllSuccess versus isNetSuccess stays accurate.

A test should drive onLoadFinished with mocked loaders for ids 1 and 2. It should check that a failed user list sets hasFailedLoads, and that retryFailedLoads calls restartLoader with USER_LOADER_ID and a Bundle holding the same bean. It should check that an empty but successful list is not treated as failed, and that with both loads failed a single retry restarts both. It should also check that once a load starts again the flag clears, so a second retry before any result does not repeat the load a second time. Finally, retryFailedLoads should return false and leave the LoaderManager untouched when nothing has failed.

@@ -3,7 +3,9 @@
  * Loader 1 fetches a user list from a ReqUserBean passed in a Bundle, and loader 2 fetches support
  * info with no arguments. onCreateLoader and onLoadFinished both branch on the loader id, and
  * onLoadFinished casts the raw result to the wrapper type that id's loader produces. Only the user
- * list load toggles the loading state, and every result ends with hideProgress.
+ * list load toggles the loading state, and every result ends with hideProgress. The presenter
+ * remembers which load last ended in showError, and the request the user list was started with,
+ * so that only the failed loads can be repeated.
  */
 package com.qualazo.store.appendplug.login;
 
@@ -33,6 +35,17 @@
     private static final int SUPPORT_LOADER_ID = 2;
     private SupportContract.SupportView view;
     private LoaderManager loaderManager;
+    /**
+     * The request of the most recent user list load, kept so a failed load can be repeated with
+     * the same arguments.
+     */
+    private ReqUserBean lastReqUserBean;
+    /**
+     * Whether the latest finished load of each id ended in showError. A flag is cleared when its
+     * load is started again.
+     */
+    private boolean userListFailed;
+    private boolean supportInfoFailed;
 
     public SupportLoaderPresenter(@NonNull SupportContract.SupportView view, @NonNull LoaderManager loaderManager) {
         this.view = Preconditions.checkNotNull(view,"StatisticsView cannot be null!");
@@ -60,6 +73,7 @@
             view.setLoading(false);
             NetListBeanWrapper wrapper = (NetListBeanWrapper) data;
             if (wrapper.isNetSuccess()) {
+                userListFailed = false;
 
                 // The rows are not passed to the view; it is only told whether any exist. A null
                 // list and a list of size 0 both reach showEmpty.
@@ -71,6 +85,7 @@
                 }
 
             } else {
+                userListFailed = true;
                 view.showError(wrapper.getNetErrMsg());
             }
 
@@ -79,9 +94,11 @@
             // This branch checks isAllSuccess, while the user list branch checks only
             // isNetSuccess.
             if(netBeanWrapper.isAllSuccess()){
+                supportInfoFailed = false;
                 SupportInfoBean supportInfoBean = netBeanWrapper.getData();
                 view.showSupportInfo(supportInfoBean);
             }else{
+                supportInfoFailed = true;
                 view.showError(netBeanWrapper.getNetErrMsg());
             }
         }
@@ -96,6 +113,8 @@
 
     @Override
     public void loadUserList(ReqUserBean reqUserBean) {
+        lastReqUserBean = reqUserBean;
+        userListFailed = false;
         Bundle bundle = new Bundle();
         bundle.putParcelable("bundleData",reqUserBean);
         loaderManager.restartLoader(USER_LOADER_ID,bundle,this);
@@ -103,9 +122,36 @@
 
     @Override
     public void loadSupportInfo() {
+        supportInfoFailed = false;
         Bundle bundle = new Bundle();
         loaderManager.restartLoader(SUPPORT_LOADER_ID,bundle,this);
     }
 
+    /**
+     * @return true if the latest finished user list or support info load ended in showError
+     */
+    public boolean hasFailedLoads() {
+        return userListFailed || supportInfoFailed;
+    }
+
+    /**
+     * Restarts every load whose latest result ended in showError, the user list with the request
+     * it was last started with. Loads that succeeded, or were never started, are left alone.
+     *
+     * @return true if at least one load was restarted
+     */
+    public boolean retryFailedLoads() {
+        boolean retried = false;
+        if (userListFailed) {
+            loadUserList(lastReqUserBean);
+            retried = true;
+        }
+        if (supportInfoFailed) {
+            loadSupportInfo();
+            retried = true;
+        }
+        return retried;
+    }
+
 
 }
